RenderSessionController lets any thread assign currentSession and closing, but its own updates check a value and then write it separately. A session assigned while releaseSession clears the old one can be lost, two simultaneous first close requests can both log, and awaitAndRelease can cancel a session that arrived after it looked.

Make these transitions safe against concurrent writers. Also offer a supported way to switch to a new session: stop the current one, wait for it to complete, then install the new one, and report refusal once a close has been requested. Existing reads and assignments must keep working.

The controller keeps its state in two independent volatile properties, closing and currentSession. Volatile guarantees that a reader sees the latest write, but it does not make a check and a following write one step. Both properties also have public setters, so a write can come from any thread at any moment. Every method that reads one of them, decides something and then writes has a window in which the decision can go stale.

The worst window is in releaseSession. It takes sessionLock, tests currentSession === session and then assigns null. The comment there says that the identity check leaves a newer session in place. That holds only if the writer of the newer session also takes sessionLock, and nothing in the setter requires this. Suppose currentSession is job A, the test passes, and another thread then assigns job B. The next statement overwrites B with null, and the controller no longer knows about a live session.

requestClose has a smaller version of the same fault. It reads closing and then sets it to true. If two threads enter while closing is false, both can pass the test, and both build a DispatchThunk2 and log when scope is not null. The comment promises that only the first call logs, so I want the code to keep that promise under concurrency as well.

awaitAndRelease reads currentSession into a local variable, but its else branch calls cancelActive, which reads the property again. If the first read gives null and job B is assigned before the second read, B is cancelled although this call never decided anything about B. The same happens if the first read gives a job that is not stopping and B replaces it in between. The method should act on the job that it examined.

The last gap is that there is no operation for switching sessions at all. A caller that wants to do it has to cancel, wait and assign currentSession by itself, and it has to cope with a close request that arrives during the wait. This logic belongs here, because the controller owns both facts that the decision needs: which job is current, and whether a close has been requested.

That double dependency decides the design. Two separate atomics would repair releaseSession and requestClose, but a switch must install the new job only if the old one is still current and closing is still false. With two atomics, a close request could slip in between the two checks. So I put both values into one immutable LifecycleState held by an AtomicReference, and I make every write go through one private function, updateLifecycle. That function applies a transition to the latest state, retries if compareAndSet loses, and returns false without writing when the transition gives null.

The other candidate is to take sessionLock around every access. The code argues against it: requestClose is not a suspend function, while lock is called here only from a suspend function and probably suspends itself. The property setters could not suspend either, so plain assignments would remain outside the lock. I still keep the lock around the clearing step in releaseSession, and I take it for the installation of a new job, because sessionLock is public. Code that holds it probably expects that no session disappears or is swapped in meanwhile by these methods.

currentSession and closing remain public mutable properties with the same types, now computed from the shared state. A read returns the latest value as before. An assignment replaces only its own half, so setting closing cannot undo a simultaneous assignment of currentSession. CancellableJob holds a RenderSessionController in its task field, and TaggedDispatcher casts a value to this type, so keeping these names and types matters. Assigning currentSession directly after a close request also stays possible, because I do not want existing assignments to start failing.

In the releaseSession example, the transition now compares current.session with A inside the retry loop. If B arrives before the compareAndSet, the compareAndSet fails, the transition runs again on the state that holds B, the identity test is false, and nothing is written. currentSession ends as B, where the present lines can leave it null. If nobody interferes, A is cleared exactly as today.

For requestClose, the transition gives null when closing is already true. With two threads starting from closing = false, one compareAndSet succeeds and that thread gets true. The other thread retries, sees closing = true and gets false, so it skips the logging. Each call still sets session.ready first, and scope is still evaluated only for the first request.

The new replaceSession reads one state per round. It returns false if closing is set, and true at once if the given job is already current, so a job is never cancelled in favour of itself. Otherwise it cancels the old job, waits for its completion and tries to install the new one. A job that is already stopping is only awaited, which matches how awaitAndRelease treats such a job. With A current and closing = false, a call with B cancels A, waits, installs B and returns true. If a close request lands during the wait, the transition is refused, the next round sees closing = true, and the result is false with A still current.

If another caller changes the session during the wait, the next round starts from whatever is current then. When the old job was cleared to null, the new one is installed without further waiting on a job. When a third job C was assigned, C is cancelled and awaited too, so no session is dropped while it is still running. An exception from awaitCompletion propagates and leaves the old job current, which seems right because its completion was not confirmed. Whether cancel on a job that has already finished is harmless still has to be checked in MapRenderSession; I expect that it is.

awaitAndRelease becomes a straight sequence on one local variable: no job means return, a job that is not stopping is cancelled, and a stopping job is awaited before the thunk with code 10 is posted. getOrThrow still prevents the post after a failed completion. The cast and cancel move into a small private function that cancelActive, awaitAndRelease and replaceSession share, together with the comment about ClassCastException. The header comment has to change as well, since the properties are no longer volatile fields.

Tests should pin down the interleavings rather than the happy path alone. One test should release A while B is assigned from another thread, repeated many times, and require that B is current at the end. Another should start many simultaneous close requests and expect exactly one log call. For the switch, the useful cases are no current job, the same job, a stopping job, a job replaced during the wait, and a close request during the wait. A last check should assign closing and currentSession from two threads and confirm that both values survive.

@@ -1,13 +1,15 @@
 /*
- * Tracks the lifetime of one render session: it holds the current CancellableJob, marks close
- * requests, waits for a job to finish before clearing it, and cancels it. The companion attaches a
- * native render session to a surface, and it builds a descriptive exception when a session fails.
- * currentSession and closing are volatile because several callers read them. releaseSession clears
- * currentSession only while holding sessionLock.
+ * Tracks the lifetime of the current render session: it holds the current CancellableJob, marks
+ * close requests, waits for a job to finish before clearing or replacing it, and cancels it. The
+ * companion attaches a native render session to a surface, and it builds a descriptive exception
+ * when a session fails. currentSession and closing are views of one atomic state, because several
+ * callers read and write them. releaseSession and replaceSession change currentSession only while
+ * holding sessionLock.
  */
 package unnamed
 
 import android.view.Surface
+import java.util.concurrent.atomic.AtomicReference
 
 class RenderSessionController(
     var owner: MapOwner,
@@ -25,23 +27,36 @@
         get() = scopeFactory()
     val sessionLock = Mutex2(0)
 
-    // Set once the first close request has been handled.
-    @Volatile
-    var closing: Boolean = false
-
-    @Volatile
-    var currentSession: CancellableJob? = null
+    // The current job and the close mark share one immutable value, so a transition can depend on
+    // both of them. Every write goes through updateLifecycle.
+    private val lifecycle = AtomicReference(LifecycleState(session = null, closing = false))
+
+    // Set by the first close request.
+    var closing: Boolean
+        get() = lifecycle.get().closing
+        set(value) {
+            updateLifecycle { it.copy(closing = value) }
+        }
+
+    // A plain assignment neither cancels nor awaits the previous job; replaceSession does both.
+    var currentSession: CancellableJob?
+        get() = lifecycle.get().session
+        set(value) {
+            updateLifecycle { it.copy(session = value) }
+        }
 
     fun requestClose(
         session: CancellableJob,
         action: ActionInvoker2,
         request: CloseRequest,
     ): CloseResult {
-        // Every call marks the job ready, but only the first call sets closing and logs; later
-        // calls only return a fresh CloseResult.
+        // Every call marks the job ready, but only the call that turns closing from false to true
+        // logs, even when several threads race here; other calls only return a fresh CloseResult.
         session.ready = true
-        if (!closing) {
-            closing = true
+        val firstRequest = updateLifecycle { current ->
+            if (current.closing) null else current.copy(closing = true)
+        }
+        if (firstRequest) {
             if (scope != null) {
                 val thunk = DispatchThunk2(11, this, action)
                 Logger3.log(LogSeverity.info, null, thunk, LogCategory.general, null)
@@ -62,37 +77,95 @@
 
         sessionLock.lock()
         try {
-            // The identity check under the lock leaves a newer session in place if another caller
-            // replaced currentSession during the wait.
-            if (currentSession === session) {
-                currentSession = null
+            // The identity check and the write are one atomic step, so a newer session stays in
+            // place even if it was assigned without holding sessionLock.
+            updateLifecycle { current ->
+                if (current.session === session) current.copy(session = null) else null
             }
         } finally {
             sessionLock.unlock()
         }
     }
 
+    /**
+     * Makes [next] the current session after the job it replaces has completed. Returns false,
+     * without installing [next], once a close has been requested. An exception from the wait
+     * propagates and leaves the old job current.
+     */
+    suspend fun replaceSession(next: CancellableJob): Boolean {
+        while (true) {
+            val observed = lifecycle.get()
+            if (observed.closing) {
+                return false
+            }
+            val previous = observed.session
+            if (previous === next) {
+                return true
+            }
+            if (previous != null) {
+                // A stopping job is only awaited, as in awaitAndRelease.
+                if (!previous.stopping) {
+                    cancelSession(previous)
+                }
+                previous.awaitCompletion()
+            }
+
+            sessionLock.lock()
+            try {
+                // If the session changed or a close was requested during the wait, nothing is
+                // installed and the loop starts again from the new state.
+                val installed = updateLifecycle { current ->
+                    if (current.closing || current.session !== previous) null else current.copy(session = next)
+                }
+                if (installed) {
+                    return true
+                }
+            } finally {
+                sessionLock.unlock()
+            }
+        }
+    }
+
     fun cancelActive() {
+        val session = currentSession ?: return
+        cancelSession(session)
+    }
+
+    suspend fun awaitAndRelease() {
+        // A single read decides which job is handled, so a job installed later is not cancelled.
+        val session = currentSession ?: return
+
+        if (!session.stopping) {
+            cancelSession(session)
+            return
+        }
+
+        // getOrThrow rethrows a failed completion, so nothing is posted in that case.
+        session.completion.await().getOrThrow()
+        val renderSession = session.scheduler as MapRenderSession
+        renderSession.post(DispatchThunk2(10, this, session))
+    }
+
+    private fun cancelSession(session: CancellableJob) {
         // The scheduler must be a MapRenderSession; any other type throws ClassCastException here.
-        val session = currentSession ?: return
         (session.scheduler as MapRenderSession).cancel()
     }
 
-    suspend fun awaitAndRelease() {
-        val session = currentSession
-
-        // A stopping session is awaited first, and getOrThrow rethrows a failed completion so
-        // nothing is posted. Any other case, including no session, goes to cancelActive.
-        if (session != null && session.stopping) {
-            val completionFuture = session.completion
-            completionFuture.await().getOrThrow()
-            val renderSession = session.scheduler as MapRenderSession
-
-            renderSession.post(DispatchThunk2(10, this, session))
-        } else {
-            cancelActive()
-        }
-    }
+    /**
+     * Applies [transition] to the latest state, and retries if another thread wrote in between.
+     * Returns false, without writing, when [transition] gives null.
+     */
+    private inline fun updateLifecycle(transition: (LifecycleState) -> LifecycleState?): Boolean {
+        while (true) {
+            val before = lifecycle.get()
+            val after = transition(before) ?: return false
+            if (lifecycle.compareAndSet(before, after)) {
+                return true
+            }
+        }
+    }
+
+    private data class LifecycleState(val session: CancellableJob?, val closing: Boolean)
 
     companion object {
         fun initializeSession(
